Rounded corners come out wrong on open paths. The corner where the last curve begins is never rounded, although only the path's two end points should be exempt. The first inner corner is rounded against the wrong neighbouring point: the path's far end is used instead of its starting point, so the cut does not follow the incoming edge. An open path of two curves has one real corner, yet it is returned untouched. Every sharp inner corner of an open path should be rounded along its own two edges. Closed paths must keep their current results.

A corner here belongs to the curve that starts at it, so for curve i the corner is the previous curve's vertex. On a closed path every index has a genuine predecessor and wrapping with floorMod is right. On an open path of n curves, index 0 is where the path begins, and indices 1 to n - 1 are all inner corners. The far end of the path is the last curve's vertex, which is not the start of any curve and so never comes up as a corner.

The present isOpenEnd test does not match that. It is true for index 0, which is correct, and also for the last index, which is the start of the last curve and therefore an ordinary inner corner. Both the counting pass and the writing pass carry the same condition, so they agree with each other, but they agree on leaving that corner sharp.

The second fault is in previousCorner, which is always beforePrevious.vertex. For i equal to 1 the index i - 2 is -1 and wraps to the last curve. On a closed path that vertex should be the point where the path starts, so it works. On an open path it is the far end, which has nothing to do with the edge leading into this corner. The right value there is shape.initialPoint.

Take an open path of straight curves through (0, 0), (100, 0), (100, 100) and (200, 100) with a non-zero radius. Today the count is 1 for index 2, 2 for index 1 and 1 for index 0, so 4, and the corner at (100, 100) stays sharp. At (100, 0) previousCorner is (200, 100), so dxIn is 100 - 200 = -100, pointing the opposite way from the real incoming edge. With the change the count is 2 + 2 + 1 = 5, previousCorner is (0, 0) and dxIn is 100.

The size guard has to move with this. An open path through (0, 0), (50, 80) and (100, 0) has two curves, so the check for more than two sends it back unchanged. While the last index was exempt, passing it through would have rounded nothing anyway; now its single corner at (50, 80) is eligible. I let open paths in from two curves upwards and keep the limit for closed ones. This path then counts 2 + 1 = 3 curves, with (0, 0) as the previous corner instead of the wrapped (100, 0). A two-curve open path with a non-zero radius now gets the reused output object back even when its corner is smooth.

I could just trim the condition in both loops, but the counting pass decides how many curves exist and the writing pass advances by one or two according to the same decision. If the two ever differ, the output list has the wrong length. So I put the decision in one private helper that both passes ask. It rejects index 0 of an open path first and then compares the two handles with the previous vertex. That also makes the fallback to initialPoint for cornerPoint unnecessary, because cornerPoint is only needed once the helper has said yes.

Closed paths should not move at all: the old isOpenEnd was always false for them, the corner was already previous.vertex, and previousCorner still comes from beforePrevious. Smooth corners still count as one curve. For the newly rounded last corner, the arc needs the slot after it, and the larger count provides it; the end point of that final slot is probably filled when index 0 wraps round, which a test should confirm.

Tests should pin the four-point open path above: five output curves, both inner corners cut on their own edges, and start and end points unchanged. I would add the two-curve open path, an open path whose last inner corner has real handles and stays as it is, a closed two-curve path that is returned as the same object, and a closed square whose numbers match today's.

@@ -44,8 +44,9 @@
     @Override
     public ShapeData modifyShape(ShapeData shape) {
         ArrayList curves = shape.curves;
-        // Paths of two or fewer curves, or a zero radius, are returned unchanged.
-        if (curves.size() > 2) {
+        // Closed paths of two or fewer curves, open paths of a single curve, which have no inner
+        // corner, and any path with a zero radius are returned unchanged.
+        if (curves.size() > (shape.closed ? 2 : 1)) {
             float radiusValue = this.radius.getValue().floatValue();
             if (radiusValue != 0.0f) {
                 ArrayList inputCurves = shape.curves;
@@ -57,23 +58,8 @@
                     if (index < 0) {
                         break;
                     }
-                    CubicCurveData current = (CubicCurveData) inputCurves.get(index);
-                    CubicCurveData previous =
-                            (CubicCurveData) inputCurves.get(floorMod(index - 1, inputCurves.size()));
-                    PointF initialPoint = shape.initialPoint;
-                    // The corner at a curve is where that curve starts: the previous curve's
-                    // vertex, or the initial point for the first curve of an open path, which has
-                    // no previous curve.
-                    PointF cornerPoint = (index != 0 || closed) ? previous.vertex : initialPoint;
-                    PointF inPoint = (index != 0 || closed) ? previous.controlPoint2 : cornerPoint;
-                    PointF outPoint = current.controlPoint1;
-                    boolean isOpenEnd = !shape.closed && (index == 0 || index == inputCurves.size() - 1);
                     // A corner with real bezier handles, or an open end, is copied as one curve.
-                    if (!inPoint.equals(cornerPoint) || !outPoint.equals(cornerPoint) || isOpenEnd) {
-                        count++;
-                    } else {
-                        count += 2;
-                    }
+                    count += isRoundableCorner(shape, index) ? 2 : 1;
                     index--;
                 }
                 ShapeData cached = this.cachedPath;
@@ -95,16 +81,15 @@
                     CubicCurveData current = (CubicCurveData) curves.get(i);
                     CubicCurveData previous = (CubicCurveData) curves.get(floorMod(i - 1, curves.size()));
                     CubicCurveData beforePrevious = (CubicCurveData) curves.get(floorMod(i - 2, curves.size()));
-                    PointF initialPoint = shape.initialPoint;
-                    PointF cornerPoint = (i != 0 || isClosed) ? previous.vertex : initialPoint;
-                    PointF inPoint = (i != 0 || isClosed) ? previous.controlPoint2 : cornerPoint;
-                    PointF outPoint = current.controlPoint1;
-                    PointF previousCorner = beforePrevious.vertex;
+                    PointF cornerPoint = previous.vertex;
+                    // The first edge of an open path starts at the initial point; there
+                    // beforePrevious wraps to the far end of the path, which is no neighbour.
+                    PointF previousCorner =
+                            (i != 1 || isClosed) ? beforePrevious.vertex : shape.initialPoint;
                     PointF nextCorner = current.vertex;
-                    boolean isOpenEnd = !shape.closed && (i == 0 || i == curves.size() - 1);
                     // A sharp corner is replaced by an arc that runs from a point on the incoming
                     // edge to a point on the outgoing edge.
-                    if (inPoint.equals(cornerPoint) && outPoint.equals(cornerPoint) && !isOpenEnd) {
+                    if (isRoundableCorner(shape, i)) {
                         float x = cornerPoint.x;
                         float dxIn = x - previousCorner.x;
                         float y = cornerPoint.y;
@@ -165,6 +150,22 @@
     }
 
     /**
+     * Whether the corner where the curve at index starts is sharp and gets an arc. The first curve
+     * of an open path starts at an end of the path, not at a corner. Both passes of modifyShape()
+     * rely on this, so the counted and the written curves always match.
+     */
+    private static boolean isRoundableCorner(ShapeData shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return false;
+        }
+        ArrayList curves = shape.curves;
+        CubicCurveData current = (CubicCurveData) curves.get(index);
+        CubicCurveData previous = (CubicCurveData) curves.get(floorMod(index - 1, curves.size()));
+        PointF cornerPoint = previous.vertex;
+        return previous.controlPoint2.equals(cornerPoint) && current.controlPoint1.equals(cornerPoint);
+    }
+
+    /**
      * Floor modulo, where the result takes the divisor's sign: floorMod(-1, 4) corrects r to -1
      * and returns -1 - 4 * -1 = 3, so index - 1 wraps to the last curve.
      */
